PasscodeView chooses its portrait or landscape layout once, when it is constructed. If the device rotates while the same instance stays alive, for example because the host handles configuration changes itself, the screen keeps the layout of the old orientation. We want the view to show the layout that fits the current orientation, including when the rotation happens while it is detached. The switch must not disturb the user: entered digits, label texts and visibility, locked buttons and focus on the passcode field should carry over. An orientation that needs no other layout should change nothing.

The init block reads `context.resources.configuration.orientation`, inflates `R.layout.view_secure` for portrait and `R.layout.view_secure_land` for anything else, and then looks up four child views. Those four are `val` properties, so the layout picked at construction is the layout for the life of the instance. The comment above the `inflate` call says the same: the choice is made once, at construction.

That is harmless when a rotation recreates the activity, because a new `PasscodeView` is then built with the new orientation. It goes wrong when the instance survives the rotation, which happens when the host handles orientation changes itself or keeps the view in a window of its own. `SecureView` holds a `PasscodeView` in a property and constructs it with a context and a view model, so an instance living through a rotation is plausible. I still have to check how long that host keeps it.

One alternative is to make the host build a new `PasscodeView` on rotation. That pushes the work onto every host, which would also have to move its callback across and ask for focus again. The view already knows both layouts and owns the subscriptions that fill them, so the swap belongs here. I therefore override `onConfigurationChanged` and leave the constructor and public members as they are, so `SecureView` needs no change.

The child views have to become replaceable, so the four properties turn into `lateinit var`. The inflating and the lookups move into `showLayout`, which init calls and the swap reuses. The orientation test moves into `layoutFor` with the same condition: portrait gives `view_secure`, everything else gives `view_secure_land`. Construction therefore still inflates the same layout as today.

I remember the layout resource in `shownLayout` rather than the orientation. Configuration changes also arrive for other reasons, such as a locale or font scale change, and rebuilding the children for those would be needless here. Comparing resources also covers a move from landscape to an undefined orientation, because both map to `view_secure_land` and `matchLayoutTo` returns before it touches anything.

The state comes back through the relays. The comment in init says that subscribing applies their latest values, and the swap relies on exactly that: it clears `disposables`, builds the new children and calls `bindRelays()` again. Merely pointing the properties at new views would not be enough, because a live subscription does not repeat a value it has already delivered. Clearing first also prevents each relay from being subscribed twice.

The lock is the case I care about most. `showLayout` calls `keyboardView.setListener(this)`, so a fresh keypad accepts presses. The lock subscription passes through `distinctUntilChanged()`, and if the old subscription stayed in place, a repeated true would be filtered out and the new keypad would stay usable. A new subscription has a new filter, so the replayed true reaches `setListener(null)`. The view model probably replays synchronously, in which case this all happens within the same call, before any touch can be handled. I note this beside that subscription, because the dependency is easy to miss.

Take a view built in portrait with two digits entered, which then receives a configuration with `ORIENTATION_LANDSCAPE`. Today `view_secure` stays on screen. With the new code `layoutFor` returns `view_secure_land`, which differs from `shownLayout`, so the children are replaced and the relays fill them again. The delete button starts faded out and `isDeleteButtonVisibleRelay` brings it back, and the dot field probably shows two entered digits again, since the view model keeps them. If the same view receives another portrait configuration instead, the two resources are equal and the existing children stay.

Two things do not live in the relays in a usable form. The helper label is animated to its alpha, so a new label would start from the alpha in its layout and visibly fade on every rotation. I copy the current alpha of both labels to their replacements before binding, and any running fade then continues from where it was. Focus is the other: `removeAllViews()` drops it, so I read `passwordFieldView.hasFocus()` beforehand and request focus on the new field only if the old one had it.

A detached view receives no configuration callback, so a rotation during that time would be missed. `onAttachedToWindow` therefore compares against `context.resources.configuration` as well. The check sits before the existing `disposables.size() == 0` test. If a swap happens, it has already subscribed and the test is false; if none happens, the later attach binds as it does now. On a first attach in an unchanged orientation, neither step does anything.

There are a few risks. `removeAllViews()` also removes children that a host might have added to this `FrameLayout` itself; that is probably not done, but it is worth checking. During an attach the old children are discarded before they are attached again, so `KeyboardView` and `PasswordFieldView` should tolerate a second detach call. I also set the old keypad's listener to null, so that a press still pending there cannot reach the view model after the swap.

A test should construct the view in portrait, dispatch a landscape configuration and check that the children come from the landscape layout. It should repeat this with the buttons locked and confirm that a key press on the new keypad does not reach the view model. Further cases should cover rotation while detached, focus retained and focus absent, and a configuration with the same orientation, where the child instances must be identical before and after. One more should emit a relay value after a swap and confirm that it is applied once.

@@ -4,7 +4,8 @@
  * optional OnKeyboardButtonClicked host. The view model's relays flow back into the child views
  * through subscriptions held in one CompositeDisposable. Those subscriptions and the host callback
  * are set aside on detach and restored on the next attach, so the view can be moved between
- * windows.
+ * windows. When the orientation changes, the view swaps to the matching layout and subscribes
+ * again, so the new child views take over the current state.
  */
 package com.caltarex.passcodeview
 
@@ -23,33 +24,18 @@
 ) : FrameLayout(context), KeyboardListener {
 
     private val disposables = CompositeDisposable()
-    private val passwordFieldView: PasswordFieldView
-    private val keyboardView: KeyboardView
-    private val helperTextView: TextView
-    private val wrongTextView: TextView
+    private lateinit var passwordFieldView: PasswordFieldView
+    private lateinit var keyboardView: KeyboardView
+    private lateinit var helperTextView: TextView
+    private lateinit var wrongTextView: TextView
+
+    // The layout resource that the four child views above come from.
+    private var shownLayout = 0
 
     var onKeyboardButtonClicked: OnKeyboardButtonClicked? = null
 
     init {
-        // Picks the portrait or landscape layout once, at construction; both must contain the four
-        // view ids looked up below.
-        inflate(
-            context,
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                R.layout.view_secure
-            } else {
-                R.layout.view_secure_land
-            },
-            this
-        )
-        passwordFieldView = findViewById(R.id.password_field_view)
-        keyboardView = findViewById(R.id.keyboard_view)
-        helperTextView = findViewById(R.id.helper_text)
-        wrongTextView = findViewById(R.id.wrong_text)
-
-        keyboardView.setListener(this)
-        // Starts with backspace faded out, since no digits are entered yet.
-        keyboardView.toggleDeleteButtonVisibility(false)
+        showLayout(layoutFor(context.resources.configuration))
 
         // Subscribing here means the relays' latest values are applied before the view is first
         // attached.
@@ -75,6 +61,8 @@
             viewModel.helperTextLabelAlphaRelay.subscribe {
                 ViewCompat.animate(helperTextView).alpha(it)
             },
+            // distinctUntilChanged starts afresh with each subscription, so a swapped-in keypad
+            // is locked too while the buttons are locked.
             viewModel.isButtonsLockedRelay.distinctUntilChanged().subscribe {
                 keyboardView.setListener(if (it) null else this)
             },
@@ -101,6 +89,8 @@
         // A callback set while detached wins over the one stashed at detach.
         if (onKeyboardButtonClicked == null) onKeyboardButtonClicked = detachedButtonClicked
         detachedButtonClicked = null
+        // No configuration change is delivered while detached, so catch up with it here.
+        matchLayoutTo(context.resources.configuration)
         // On the first attach init has already subscribed, so the set is non-empty and nothing is
         // subscribed twice.
         if (disposables.size() == 0) bindRelays()
@@ -113,6 +103,56 @@
         // Clear rather than dispose, so the disposables container stays usable when
         // subscriptions are made again on the next attach.
         disposables.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        matchLayoutTo(newConfig)
+    }
+
+    private fun layoutFor(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            R.layout.view_secure
+        } else {
+            R.layout.view_secure_land
+        }
+
+    /**
+     * Inflates the given layout, which must contain the four view ids looked up below.
+     */
+    private fun showLayout(layout: Int) {
+        inflate(context, layout, this)
+        shownLayout = layout
+        passwordFieldView = findViewById(R.id.password_field_view)
+        keyboardView = findViewById(R.id.keyboard_view)
+        helperTextView = findViewById(R.id.helper_text)
+        wrongTextView = findViewById(R.id.wrong_text)
+
+        keyboardView.setListener(this)
+        // Starts with backspace faded out; its relay brings it back if digits are entered.
+        keyboardView.toggleDeleteButtonVisibility(false)
+    }
+
+    /**
+     * Replaces the child views if the configuration needs the other layout, and subscribes again
+     * so that the new ones receive the current state.
+     */
+    private fun matchLayoutTo(config: Configuration) {
+        val layout = layoutFor(config)
+        if (layout == shownLayout) return
+        val hadFocus = passwordFieldView.hasFocus()
+        val helperTextAlpha = helperTextView.alpha
+        val wrongTextAlpha = wrongTextView.alpha
+
+        disposables.clear()
+        keyboardView.setListener(null)
+        removeAllViews()
+        showLayout(layout)
+        // The labels start at their previous alpha, so they do not fade again on each rotation.
+        helperTextView.alpha = helperTextAlpha
+        wrongTextView.alpha = wrongTextAlpha
+        bindRelays()
+        if (hadFocus) passwordFieldView.requestFocus()
     }
 
     override fun onKeyClicked(number: Int) {
